The photo store test leaves large parts of the store's behaviour unchecked. It confirms the item count and the name of the last item only, so a grid that shuffles or repeats the other entries still passes. Each store is picked from only at its last position. Leaving the store without a pick is never exercised, and the load-failure path is covered for the scenery store only. The test should check every listed URL in order, pick both the first and the last image, and check that backing out reports a cancel and leaves the current background alone. It should also confirm that the sticker store fails as cleanly as the scenery store.

Today the test has two cases. The first opens the store from BackgroundChangeActivity twice, once for scenery and once for stickers. Each time it hands the started intent to pickLast. That helper waits until the grid holds something and compares the count with the sorted folder listing under StandInServer.DATA. It then checks that the item at files.length - 1 ends with the last sorted name, taps that item, and expects RESULT_OK, the same URL back and a bitmap of the expected width. The second case gives the store a URL that does not load and expects the store_load_failed toast and an empty grid, for the scenery type only.

The weak spot is the listing check. Only one position in the grid is ever compared with a file name. Take a folder holding a.png, b.png and c.png, and suppose the adapter hands back b.png, a.png, c.png. The count of 3 matches, position 2 ends with "/scenery/c.png", and the test passes even though the first two entries are wrong. The same holds if position 0 duplicates position 1. I want every position i checked against files[i], with the failing URL in the assertion message, so that a bad entry names itself. Under that check the same example fails at position 0, and the message is the URL ending in b.png.

The pick check has a similar blind spot. Tapping the last item only proves that the click handler works for one position. A handler that is off by one at the low end, or that always answers with the last URL, would pass. Picking position 0 as well, from a fresh store built with the same intent, covers both ends of the grid. The width expectations stay valid because the existing comment already says that all scenery images decode 120 wide and all stickers 64. If a folder holds a single file, the first and last picks land on the same item. That is harmless, because each pick clears CommanUtil.mBackgroundImg first.

To do this without copying the helper, I split pickLast into three parts. A sortedFiles helper owns the folder listing and the sort. It keeps the note that list() gives null for a missing folder, which still fails at the sort. An openStore helper checks the type extra, builds the activity, waits for the first load, compares the count and then walks every position. A single pick method takes a flag for last or first. It reads the chosen URL from the grid, clears the global bitmap, performs the click and makes the same three assertions as before. pickLast and pickFirst become one-line wrappers. pickLast keeps its name and signature, and nothing outside this class calls it anyway. I could instead have given pick a raw position. But the callers only ever want the two ends, and a boolean keeps the call sites readable without computing counts outside the store.

The position for the last pick now comes from grid.getAdapter().getCount() - 1 instead of files.length - 1. openStore has already asserted that the two are equal, so this is the same index. It also spares pick from listing the folder a second time.

The comment about counts being compared as soon as any item shows still holds. openStore keeps the same waitUntil on getCount() > 0 followed by the exact count assertion, so the whole folder must still arrive in the first load. I carry that comment over verbatim.

The cancel path is missing entirely. A user who opens the store and presses back must not lose the background they already have. The editor also needs RESULT_CANCELED and not a stray RESULT_OK with no URL. The new case opens the scenery store from the editor in the same way as the first test, through btnStore, and waits for the listing via openStore. Then it plants a known bitmap in CommanUtil.mBackgroundImg and calls onBackPressed. After waiting on isFinishing, it expects RESULT_CANCELED and uses assertSame to check that the planted bitmap is still the one held. Identity is the right comparison here. A newly decoded bitmap of the same size would be a wrong outcome, and equality on dimensions would miss it.

I plant the bitmap only after the store has loaded. The editor's own setup probably touches the background state, and setting it earlier would make the check depend on that. The case also sets MyApplication.bitErase before setupActivity, as the first test does, so the editor starts in the same state.

The failure case is currently tied to the scenery type. The store probably builds its requests the same way for both types, but nothing pins that down for stickers. I move the body into an expectLoadFailure helper that takes the type, and call it from the existing test and from a new sticker test. The URL, the toast text check and the empty-grid assertion stay exactly as they are. Robolectric resets toasts between tests, so the waitUntil on getLatestToast in the sticker test cannot be satisfied by a toast left over from the scenery test. That is why this is two tests and not two calls in one.

For imports, assertSame is the only new symbol, from JUnit, which the file already uses. onBackPressed is plain Activity API. The two-argument assertTrue with a message is the standard JUnit overload.

The file's header comment describes each test and what pickLast checks. Once these cases exist it would understate them, so I rewrite it. It now says that both stores are listed in sorted order and picked at the last and then the first position. It describes the back-out case and its expectations, and it says that both the scenery and the sticker store are checked against a URL that does not load. The closing remark about asynchronous loading and waitUntil stays, and waitUntil itself is untouched.

No existing assertion is dropped or weakened. The count comparison, the last-item name check (now part of the full walk), the RESULT_OK, URL and width checks, and the toast and empty-grid checks all remain. Only the way they are reached changes.

@@ -1,15 +1,18 @@
 /*
  * Drives PhotoStoreActivity under Robolectric against StandInServer, which is started before each
  * test. The first test opens the store twice from BackgroundChangeActivity, once by its store
- * button and once by the first sticker in its sticker row. pickLast checks that the grid holds
- * every file of the matching folder under StandInServer.DATA, and that tapping the last one
- * finishes the store with RESULT_OK, its URL and a decoded bitmap in CommanUtil.mBackgroundImg.
- * The second test gives the store a URL that does not load and expects a toast and an empty grid.
- * Loading is asynchronous, so every check waits through waitUntil.
+ * button and once by the first sticker in its sticker row. openStore checks that the grid holds
+ * every file of the matching folder under StandInServer.DATA, in sorted order, and each store is
+ * then picked from at its last and at its first position; a pick must finish the store with
+ * RESULT_OK, the picked URL and a decoded bitmap in CommanUtil.mBackgroundImg. Another test backs
+ * out of the store and expects RESULT_CANCELED with CommanUtil.mBackgroundImg left as it was. The
+ * last two give the scenery and the sticker store a URL that does not load and expect a toast and
+ * an empty grid. Loading is asynchronous, so every check waits through waitUntil.
  */
 package com.velnedor.imageblur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,41 +58,92 @@
         editor.findViewById(R.id.btnStore).performClick();
         // Scenery images in the data folder are expected to decode 120 pixels wide, and stickers
         // 64.
-        pickLast(shadowOf(editor).getNextStartedActivity(), "scenery", 120);
+        Intent scenery = shadowOf(editor).getNextStartedActivity();
+        pickLast(scenery, "scenery", 120);
+        pickFirst(scenery, "scenery", 120);
         editor.findViewById(R.id.imgStick).performClick();
         ViewGroup stickers = editor.findViewById(R.id.sticker_listview);
         ((ViewGroup) stickers.getChildAt(0)).getChildAt(0).performClick();
-        pickLast(shadowOf(editor).getNextStartedActivity(), "sticker", 64);
+        Intent sticker = shadowOf(editor).getNextStartedActivity();
+        pickLast(sticker, "sticker", 64);
+        pickFirst(sticker, "sticker", 64);
+    }
+
+    @Test
+    public void backingOutOfTheStoreKeepsTheCurrentBackground() throws Exception {
+        MyApplication.bitErase = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        BackgroundChangeActivity editor = Robolectric.setupActivity(BackgroundChangeActivity.class);
+        editor.findViewById(R.id.btnStore).performClick();
+        PhotoStoreActivity store = openStore(shadowOf(editor).getNextStartedActivity(), "scenery");
+        // Planted after the store has loaded, so only leaving the store could replace it.
+        Bitmap before = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CommanUtil.mBackgroundImg = before;
+        store.onBackPressed();
+        waitUntil(store::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertSame(before, CommanUtil.mBackgroundImg);
     }
 
     private static void pickLast(Intent intent, String type, int width) throws Exception {
+        pick(intent, type, width, true);
+    }
+
+    private static void pickFirst(Intent intent, String type, int width) throws Exception {
+        pick(intent, type, width, false);
+    }
+
+    private static String[] sortedFiles(String type) {
+        // list() gives null if the folder is missing, which fails the test at the sort; sorting
+        // fixes which name belongs at each position.
+        String[] files = new File(StandInServer.DATA, type).list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static PhotoStoreActivity openStore(Intent intent, String type) throws Exception {
         assertEquals(type, intent.getStringExtra("type"));
         PhotoStoreActivity store = Robolectric.buildActivity(PhotoStoreActivity.class, intent).setup().get();
         GridView grid = store.findViewById(R.id.gridStore);
-        // list() gives null if the folder is missing, which fails the test at the sort; sorting
-        // fixes which name counts as last.
-        String[] files = new File(StandInServer.DATA, type).list();
-        Arrays.sort(files);
+        String[] files = sortedFiles(type);
         // Counts are compared as soon as any item shows, so the whole folder must arrive in the
         // first load.
         waitUntil(() -> grid.getAdapter().getCount() > 0);
         assertEquals(files.length, grid.getAdapter().getCount());
-        String last = (String) grid.getAdapter().getItem(files.length - 1);
-        assertTrue(last.endsWith("/" + type + "/" + files[files.length - 1]));
+        for (int i = 0; i < files.length; i++) {
+            String url = (String) grid.getAdapter().getItem(i);
+            assertTrue(url, url.endsWith("/" + type + "/" + files[i]));
+        }
+        return store;
+    }
+
+    private static void pick(Intent intent, String type, int width, boolean last) throws Exception {
+        PhotoStoreActivity store = openStore(intent, type);
+        GridView grid = store.findViewById(R.id.gridStore);
+        int position = last ? grid.getAdapter().getCount() - 1 : 0;
+        String url = (String) grid.getAdapter().getItem(position);
 
         // Cleared so that the width check below can only pass if this pick decoded a new bitmap.
         CommanUtil.mBackgroundImg = null;
-        grid.performItemClick(null, files.length - 1, 0);
+        grid.performItemClick(null, position, 0);
         waitUntil(store::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        assertEquals(last, shadowOf(store).getResultIntent().getStringExtra("url"));
+        assertEquals(url, shadowOf(store).getResultIntent().getStringExtra("url"));
         assertEquals(width, CommanUtil.mBackgroundImg.getWidth());
     }
 
     @Test
     public void aStoreThatFailsToAnswerShowsAToastAndNoImages() throws Exception {
+        expectLoadFailure("scenery");
+    }
+
+    @Test
+    public void aStickerStoreThatFailsToAnswerShowsAToastAndNoImages() throws Exception {
+        expectLoadFailure("sticker");
+    }
+
+    private static void expectLoadFailure(String type) throws Exception {
         Intent intent = new Intent().putExtra("url", "http://store.example/ad/missing.php?pageindex=")
-                .putExtra("type", "scenery");
+                .putExtra("type", type);
         PhotoStoreActivity store = Robolectric.buildActivity(PhotoStoreActivity.class, intent).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(store.getString(R.string.store_load_failed), ShadowToast.getTextOfLatestToast());
